Level analytics today record only that a level was started, won or failed. Nothing measures how long a player spent on the level, so a level that is won after ten seconds and one won after twenty minutes look identical in the reports. We want the time spent on each level, from its start code to its win or fail code, sent as an event with the level number and the outcome. A win or fail that has no matching start in the same session, such as after an app restart mid-level, must not produce a made-up duration.

The level block of saveParam handles codes from 20000 to 50000 in three branches. The start branch (below 30000) logs "startLevel", calls AppLogger.onSubStart and TDGAMission.onBegin with the four-digit id, and may turn on bCanShowOfferwall. The win branch (30000 to 39999) calls Game.winLevel, TDGAMission.onCompleted, AppLogger.onPassFail(true) and AppLogger.onSubEnd. The fail branch (40000 to 49999) calls AppLogger.onPassFail(false), TDGAMission.onFailed with "quit" and AppLogger.onSubEnd. Each branch only uses the number it was given, and none of them keeps any state apart from the start branch turning on bCanShowOfferwall.

Because nothing is kept between the start and the end of a level, there is no way to tell how long the level took. The start and end events may be timestamped on the analytics side, but nothing ties a particular win to its start, and the missions are keyed only by level number. The simplest place to measure the duration is here, where both ends of a level pass through the same method.

I keep two pieces of static state: currentLevelId, the level number of the open start code, with -1 meaning no level is in progress, and levelStartRealtime, the clock reading taken when that start arrived. I make currentLevelId public, like the other flags in the class, because other code may want to know which level is running. Level 0 comes from code 20000 and is a valid number, so the sentinel has to be -1 rather than 0, and every check compares against that.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could turn a level into a negative or hours-long duration. elapsedRealtime is monotonic and keeps counting while the device sleeps. That second property is arguably wrong for a paused game, but it matches how the start and end events already relate in time, and it is far safer than the wall clock. This needs an import of android.os.SystemClock, which belongs to the same platform the file already uses.

The win and fail branches both call one new helper, reportLevelDuration(itemID, result). I use a helper so the matching rule and the event format live in one place and the two branches cannot drift apart. It reports only when currentLevelId equals the itemID that is ending. If they differ, either because no level was started in this session or because another level is open, it logs the skip and returns without sending anything and without touching the open level. This is the case the task warns about: after a restart, the engine may send a win for a level whose start was sent by an earlier process, and measuring from a stale or zero timestamp would produce a nonsense number.

When the level matches, the helper computes whole seconds by integer division of the elapsed milliseconds by 1000. It resets currentLevelId to -1 and levelStartRealtime to 0 before sending, so a duplicate win code for the same level is skipped instead of reported twice. It then sends AppLogger.onEvent("level_duration", itemID + "_" + result + "_" + seconds), with result being "win" or "fail". I use AppLogger.onEvent with two strings because the file already calls it that way in sendStatistics. Putting the level, the outcome and the seconds into the value keeps this a single new event name rather than one name per level or outcome. It is a new event, and none of the existing start, win or fail calls change in arguments or order. The helper runs after them in both branches.

For a start code that arrives while another level is still open, for example when the player restarts or leaves a level without any fail code, I let the new start replace the old one. The old level then gets no duration. I considered reporting the abandoned level as a fail at that moment, but that would invent a fail result the engine never sent and would distort the pass/fail numbers that AppLogger.onPassFail already feeds. Dropping the duration is the honest choice.

I also add getCurrentLevelSeconds(), which returns the seconds spent so far in the open level or -1 when none is open. It uses the same sentinel check. Other code, such as probably the ad or offerwall logic that already reads flags from this class, can then ask how long the current level has run without touching the raw timestamp.

An example of the present behaviour: code 20012 arrives when elapsedRealtime reads 100000, and code 30012 arrives at 190500. Today this gives onSubStart("12"), onBegin("0012"), bCanShowOfferwall true, and later winLevel(12), onCompleted("0012"), onPassFail(true) and onSubEnd("12"), with no duration anywhere. With the change the same calls happen in the same order. After them, the win also sends level_duration with the value "12_win_90", since 90500 ms divided by 1000 is 90, and currentLevelId returns to -1.

A second example: code 40005 arrives right after the process started, with no 20005 before it. Today it sends onPassFail(false), onFailed("0005", "quit") and onSubEnd("5"). With the change those three calls are unchanged. The helper finds currentLevelId at -1, not 5, so it logs the skip and sends no duration.

Two edge cases stay as they are. Code 50000 still falls inside the outer range and matches none of the inner branches, so it does nothing, as before. It opens no level and closes none. Codes outside the level block never touch the new state. The class header comment needs a sentence about the duration event so it stays accurate, and the existing comments on the win and fail branches remain true, including the note that the fail branch does not call Game.winLevel.

A test should pin down the following. A start followed by a win or fail of the same level sends exactly one level_duration event with the right level, outcome and floored seconds. A win or fail without a matching start sends none. A second identical win after the first sends none. A new start replaces the open level. getCurrentLevelSeconds returns -1 when idle and a non-negative count while a level is open, including for level 0 started by code 20000.

@@ -3,14 +3,16 @@
  * sContext as the Game activity. saveParam is the dispatcher. Most codes are handed to
  * Game.cppMsgSendToJava, and a few only set public static flags that other code reads. Codes from
  * 20000 to 49999 carry a level number, which is reported as a start, win or fail to TalkingData
- * missions and AppLogger. openUrl opens a link through a view intent, and the two sendStatistics
- * methods record named events tagged with the current level.
+ * missions and AppLogger. A win or fail for the level that was started last in this session also
+ * sends the seconds spent on it as a "level_duration" event. openUrl opens a link through a view
+ * intent, and the two sendStatistics methods record named events tagged with the current level.
  */
 package rising.solitaire.dessert.cooking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tendcloud.tenddata.TDGAMission;
@@ -124,6 +126,18 @@
      */
     public static boolean bCanShowOfferwall = false;
 
+    /**
+     * Level number of the most recent start code (20000 to 29999) that has not yet been closed by a
+     * win or fail code for the same level, or -1 when no level is in progress.
+     */
+    public static int currentLevelId = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentLevelId was started. Only meaningful while
+     * currentLevelId is not -1.
+     */
+    static long levelStartRealtime = 0;
+
     // app-open ad state shared with AppOpenManager
     public static AppOpenManager appOpenManager;
     public static int appOpenAdBlocked = 0;
@@ -229,6 +243,7 @@
 
                 AppLogger.onPassFail(true);
                 AppLogger.onSubEnd("" + itemID);
+                reportLevelDuration(itemID, "win");
             } else if (msg < 30000) {
                 // For 20008, itemID is 8, which is above 7 and turns on bCanShowOfferwall; 20007
                 // leaves the flag unchanged.
@@ -238,6 +253,11 @@
                 AppLogger.onSubStart(""+itemID);
 
                 TDGAMission.onBegin(String.format("%04d", itemID));
+                // Remember which level is being played and when it began, so the win or fail code
+                // for the same level can report how long it took. A start code that arrives while
+                // another level is still open replaces it, and the old level gets no duration.
+                currentLevelId = itemID;
+                levelStartRealtime = SystemClock.elapsedRealtime();
                 if(itemID > 7)
                 {
                     bCanShowOfferwall = true;
@@ -251,6 +271,7 @@
                 AppLogger.onPassFail(false);
                 TDGAMission.onFailed(String.format("%04d", itemID), "quit");
                 AppLogger.onSubEnd(""+itemID);
+                reportLevelDuration(itemID, "fail");
             }
         }
         else {
@@ -297,4 +318,32 @@
 
         }
     }
+
+    /**
+     * Sends how many whole seconds the given level was played, measured from its start code, as the
+     * event "level_duration" with the value "<level>_<result>_<seconds>", and then clears the level
+     * in progress. Nothing is sent, and the open level is left as it is, when itemID was not started
+     * in this session or a different level is open, for example after a restart in mid-level.
+     */
+    static void reportLevelDuration(int itemID, String result) {
+        if (currentLevelId != itemID) {
+            Log.e("fff", "levelDuration skipped for " + itemID + ", open level " + currentLevelId);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - levelStartRealtime) / 1000;
+        currentLevelId = -1;
+        levelStartRealtime = 0;
+        Log.e("fff", "levelDuration " + itemID + " " + result + " " + seconds + "s");
+        AppLogger.onEvent("level_duration", itemID + "_" + result + "_" + seconds);
+    }
+
+    /**
+     * Whole seconds spent so far in the level in progress, or -1 when no level is in progress.
+     */
+    public static long getCurrentLevelSeconds() {
+        if (currentLevelId < 0) {
+            return -1;
+        }
+        return (SystemClock.elapsedRealtime() - levelStartRealtime) / 1000;
+    }
 }
